The stream failure handler in the rate observer repeats the same user message assignment for six exception types, and two of those checks can never be reached. State the rule once, with the same types and the same reported error, so that future wording changes cannot diverge.

Today onError walks a chain of six type checks, and every branch does the same thing: it casts errorRef.element to ErrorMessage and sets its userMessage to the ptr_error_try_again string. The cast then appears once more to build the value handed to presenter.onRateError. The IllegalStateException and JsonSyntaxException branches are dead, because both types extend RuntimeException and that check comes first. Someone changing the text for one of those two would see no effect.

I want one cast and one assignment. Resolving the ErrorMessage up front is safe because every path already performs that cast, so a null or wrongly typed element still fails, right after the log call. A single when branch listing RuntimeException, SocketTimeoutException, NetworkException2 and JSONException then covers everything the chain covers. I considered dropping the type test and always setting the text, but that would overwrite the message for unlisted failures, which currently pass through untouched. JSONException stays in the list because on Android it is a checked exception, not a RuntimeException.

With a JsonSyntaxException, the present chain stops at the RuntimeException check, sets the try-again text and reports the error; the new branch matches on RuntimeException and does the same. With a plain IOException, nothing matches in either form, so userMessage keeps whatever it held and the same object still reaches the presenter. The non-null requirements on message and context continue to apply only to matching types, and message is still checked before context.

The JsonSyntaxException import goes away with its only type check, and the comment needs rewording since there is no longer a first branch to refer to. A test should pin down each of the four listed types plus the two subclasses, and also an unlisted exception with a null context, which must still reach onRateError with its existing userMessage.

@@ -15,7 +15,6 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.RateResponse
-import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
@@ -54,22 +53,13 @@
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error ", expection)
-        // Because JsonSyntaxException and IllegalStateException extend RuntimeException, the first
-        // branch handles them. context must be non-null for every matching branch.
-        if (expection is RuntimeException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is SocketTimeoutException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is NetworkException2) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is IllegalStateException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is JSONException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is JsonSyntaxException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
+        val error = errorRef.element as ErrorMessage
+        // RuntimeException also covers JsonSyntaxException and IllegalStateException, which extend
+        // it. context must be non-null for every type listed here.
+        when (expection) {
+            is RuntimeException, is SocketTimeoutException, is NetworkException2, is JSONException ->
+                error.message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
         }
-        val error: ErrorMessage =  (errorRef.element as ErrorMessage)
         presenter.onRateError(error)
     }
 }
